When the verification screen is destroyed and recreated by the system, for example on rotation, its pages are duplicated. A fresh SSO page is always added on top of the pages the platform has already brought back. A user who was on the SMS page ends up with pages stacked over each other, and the earlier one can no longer be switched away.

After a recreation the screen should hold at most one SSO page and one SMS page, and the page that was showing should still be showing. A first launch should still open on the SSO page.

The trouble is in initFragments. Every time it runs it builds a new SSO and a new SMS fragment from the UserResultBean in the intent, adds the SSO one to loginsdk_fl_content, and makes it currentFragment. That is right for a first launch. It is wrong when the activity is being recreated, because by then the support FragmentManager has normally restored the fragments that were in the container before, and nothing here asks it for them.

The result is two generations of pages in one container. The restored ones belong to the FragmentManager but no field refers to them, so neither showSsoFragment nor showSmsFragment can ever hide them. The new ones are known to the fields and get switched as usual, but they are drawn over or under pages that stay where they are. With two input forms sharing one frame, the user may well type into one page while looking at another.

Take a concrete case: the user opens the screen, switches to SMS and rotates. Before the rotation the container holds the SSO fragment, hidden, and the SMS fragment, visible. Under the present lines the restored pair comes back in that state, then a third fragment, a new SSO page, is added and is visible as well. currentFragment is that new SSO page, although the visible page the user left was SMS. If the radio group then reports SMS, smsFragment is a new object whose isAdded is false, so a fourth fragment goes in under the tag SMSVerifyFragment.

With the new lines the same rotation goes differently. restoreFragments finds both pages by tag, sees that the SMS page is not hidden and makes it currentFragment. Neither field is null, so no page is built from the bean, and since currentFragment is set, addDefaultFragment is not called. The container still holds two fragments, with SMS visible. A report of SMS from the radio group hits the currentFragment check in switchContent and does nothing.

Finding the pages again needs a tag on each, and today only one of them has it. switchContent passes fragmentTags[to_type] when it adds a page, but the default SSO page is added through the two-argument add, without a tag, so SsoVerifyFragment sits in the array and is never applied to that page. The default page therefore has to go in under fragmentTags[PAGE_SSO]. That is the smallest part of the change and the one everything else depends on.

The simplest alternative is to skip the add whenever savedInstanceState is not null. That would stop the extra SSO page, but the fields would still point at fresh fragments that were never added, so the next switch would hide the wrong object and add a duplicate. Another option is to remove all restored fragments and start over. That gives clean references, but it throws away whatever the pages had restored and puts the user back on SSO, which is not what they were looking at.

I also consider saving the selected page index in the instance state. It would work, but it creates a second record of something the FragmentManager already keeps, since a fragment's hidden state is restored along with it. Two records can disagree, and one of them would still have to be reconciled with the fragments. Asking isHidden on the restored SMS page reads the answer from the place that decides what is drawn, so I prefer that.

The check looks at SMS first for a reason. The SSO page is always the first to be added, so if SMS was never opened there is no SMS fragment to find, and the SSO page is the visible one. If SMS was opened, exactly one of the two is hidden after each switch, so an unhidden SMS page means SMS is current and a hidden one means SSO is. On a first launch both lookups return null, currentFragment stays null, and that null is what triggers the default page.

A mixed case matters too: the user rotates without ever opening SMS. The SSO page is then found and the SMS page is not. The creation step therefore has to decide per page, building only the one whose field is still null. The new SMS fragment is not added at that point; it waits for the first switch, where isAdded is false and switchContent adds it under its tag. A later recreation then finds both.

The radio group probably restores its own checked button after onCreate, and that may fire the listener while state is being put back, possibly once for each button. I do not need to suppress this. With the fields pointing at the restored fragments, such a sequence only hides and shows the same two objects, and it ends on the button that is finally checked. What made those callbacks harmful was that they worked on fragments that had never been added.

A few things stay as they are. UserApi starts this activity with a bundle, and that path still takes the bean from the extras and opens on SSO. If the bean is missing on a first launch, ssoFragment is still null when it is handed to add, exactly as now; that is a separate question and I leave it alone. The signature of switchContent is untouched because it is public, and the values 0 and 1 keep their meaning.

Since the page positions are now used in the lookups, the default add and both show methods, I give them names, PAGE_SSO and PAGE_SMS, so that the tag used for adding and the tag used for finding cannot drift apart. The call to showSsoFragment at the end of initFragments goes away: its own comment says it is a no-op, and after a recreation on the SMS page it would actively switch to the wrong page. The header comment and the note in switchContent need to mention restored pages as well.

A test should launch the activity with a bean, recreate it and count the fragments in the support FragmentManager. Without a switch there should be one, tagged SsoVerifyFragment and not hidden. After a switch to SMS there should be two, with SMSVerifyFragment visible and the SSO page hidden, both after one recreation and after a second. Switching back to SSO after a recreation should then hide the SMS page and leave the count at two. It still has to be checked that both fragment classes can be re-instantiated by the platform, which their newInstance factories suggest.

@@ -1,8 +1,9 @@
 /*
  * Shows an SSO verification page and an SMS verification page in one container and switches
  * between them from a RadioGroup. onCreate finds the group, then initFragments initialises
- * VerifyApi with this activity, reads a UserResultBean from the launching intent's extras, builds
- * both fragments from it and adds the SSO page as the default, and finally registers the listener.
+ * VerifyApi with this activity, takes back the pages that the FragmentManager restored after a
+ * recreation, builds the missing ones from the UserResultBean in the launching intent's extras,
+ * adds the SSO page as the default if no page was restored, and finally registers the listener.
  * switchContent hides the outgoing fragment and either shows the incoming one or adds it the first
  * time, using currentFragment to skip redundant switches. A back press cancels and clears the
  * static loginCallback.
@@ -41,7 +42,13 @@
     // 选择模式
     private RadioGroup radioGroup;
     /**
-     * Indexed by switchContent's to_type, with 0 for the SSO page and 1 for the SMS page.
+     * Positions of the two pages in fragmentTags, passed to switchContent as to_type.
+     */
+    private static final int PAGE_SSO = 0;
+    private static final int PAGE_SMS = 1;
+    /**
+     * Indexed by switchContent's to_type, with 0 for the SSO page and 1 for the SMS page. Each page
+     * is added under its tag, which is how it is found again after the activity is recreated.
      */
     private String[] fragmentTags = new String[]{"SsoVerifyFragment", "SMSVerifyFragment"};
 
@@ -81,34 +88,64 @@
 
     private void initFragments() {
         VerifyApi.getInstance().init(this);
+        fragmentManager = getSupportFragmentManager();
+        restoreFragments();
         Intent intent = getIntent();
         if (intent != null) {
             extras = intent.getExtras();
             if (extras != null) {
                 userResult = (UserResultBean) extras.getSerializable("UserResultBean");
-                // If the extras or the bean are missing, both fragments stay null.
+                // Only pages that were not restored are built here. If the extras or the bean are
+                // missing, those pages stay null.
                 if (userResult != null) {
-                    ssoFragment = SsoVerifyFragment.newInstance(userResult);
-                    smsFragment = SmsVerifyFragment.newInstance(userResult);
+                    if (ssoFragment == null) {
+                        ssoFragment = SsoVerifyFragment.newInstance(userResult);
+                    }
+                    if (smsFragment == null) {
+                        smsFragment = SmsVerifyFragment.newInstance(userResult);
+                    }
                 }
             }
         }
 
-        fragmentManager = getSupportFragmentManager();
+        // After a recreation the restored page is already on screen.
+        if (currentFragment == null) {
+            addDefaultFragment();
+        }
+    }
+
+    /**
+     * Takes back the pages that the FragmentManager restored when the activity was recreated, and
+     * makes the visible one current. On a first launch nothing is found and all three fields stay
+     * null.
+     */
+    private void restoreFragments() {
+        ssoFragment = (SsoVerifyFragment) fragmentManager.findFragmentByTag(fragmentTags[PAGE_SSO]);
+        smsFragment = (SmsVerifyFragment) fragmentManager.findFragmentByTag(fragmentTags[PAGE_SMS]);
+        // switchContent always hides one page when it shows the other, and the hidden state is
+        // restored too. An SMS page that is not hidden is therefore the visible one.
+        if (smsFragment != null && !smsFragment.isHidden()) {
+            currentFragment = smsFragment;
+        } else {
+            currentFragment = ssoFragment;
+        }
+    }
+
+    private void addDefaultFragment() {
         // 设置默认显示的页面
-        fragmentManager.beginTransaction().add(R.id.loginsdk_fl_content, ssoFragment).commit();
-        // Setting currentFragment first makes the showSsoFragment call a no-op, so the SMS
-        // fragment is only added when the user first switches to it.
+        fragmentManager.beginTransaction()
+                .add(R.id.loginsdk_fl_content, ssoFragment, fragmentTags[PAGE_SSO])
+                .commit();
+        // The SMS fragment is only added when the user first switches to it.
         currentFragment = ssoFragment;
-        showSsoFragment();
     }
 
     private void showSsoFragment() {
-        switchContent(smsFragment, ssoFragment, 0);
+        switchContent(smsFragment, ssoFragment, PAGE_SSO);
     }
 
     private void showSmsFragment() {
-        switchContent(ssoFragment, smsFragment, 1);
+        switchContent(ssoFragment, smsFragment, PAGE_SMS);
     }
 
     public void switchContent(Fragment from, Fragment to, int to_type) {
@@ -117,7 +154,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // For example, the first switch to SMS finds smsFragment not yet added, so it hides
             // SSO and adds SMS with tag "SMSVerifyFragment". Switching back finds SSO already
-            // added, so it hides SMS and shows SSO.
+            // added, so it hides SMS and shows SSO. A page restored after a recreation counts as
+            // added too, so it is shown again and not added a second time.
             if (!to.isAdded()) {
                 // 隐藏当前的fragment，add下一个到Activity中
                 transaction.hide(from).add(R.id.loginsdk_fl_content, to, fragmentTags[to_type]).commit();
